The Traffic Range check crashes the validation with a NumberFormatException when the value is not a number, so nothing is recorded as ignored. Its failure reason also never says what value was rejected or which range applies. A non-numeric value should fail and be reported as ignored like any other bad value. Failure reasons should name the value and, for numbers, the allowed range.

Today validate turns the parameter value into a float with Float.parseFloat. It then accepts it only if it lies between MIN_RANGE and MAX_RANGE and has no fractional part. Anything else gets VALRES_FAILURE, one fixed reason text and an ignored-parameter row with ERROR status in the data model's modified-info list. The comment above the parse says it plainly: a non-numeric value throws NumberFormatException, which goes to the caller instead of producing a result. So a typo such as "abc" in the configuration stops the caller's processing of this rule. The other bad values, like "4" or "2.5", are handled gracefully. The one reason text also hides which value was wrong. The bound is 3 or 5 depending on BTSName, and the text does not say which one applied.

I want non-numeric input to take the same failure path as out-of-range input. I also want the reason to say what went wrong. I will catch NumberFormatException around the parse, set a numeric flag to false, and leave paramVal as Float.NaN. The acceptance test gains a leading numeric check. With NaN every comparison is false anyway, but the explicit flag makes the intent clear and lets the failure branch pick the right message. I thought about validating the string with a pattern before parsing. That would copy parseFloat's rules, which also accept forms like "1e0" or "3.0", and could drift from them. Catching the exception keeps exactly the accepted inputs the code has today.

In the failure branch the reason now depends on the flag. A numeric value gets "The Traffic range value <value> is not within its range <MIN_RANGE> to <MAX_RANGE>. This violates the rule." A non-numeric one gets "The Traffic range value <value> is not a number. This violates the rule." The raw string is kept in a local before parsing, because on success the value is overwritten with hex text. Both messages keep the old closing sentence. The error row, its resource bundle columns and the null data model check stay unchanged, so a non-numeric value now also adds an ignored row. The null RuleInfo branch and its text are untouched. I also fix the parse comment, which would no longer be true.

Edge cases: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null value still throws as before. I don't widen the catch, since that would be a separate guard. The string "NaN" parses and counts as numeric, so it fails with the range message. "Infinity" fails the bound the same way. Values that pass are converted to hex exactly as before.

Examples, with a bound of 3: "abc" now throws out of validate. Afterwards it returns VALRES_FAILURE with "The Traffic range value abc is not a number. This violates the rule." and records an ignored row when a data model is present. "4" returns the generic text today and afterwards gives "The Traffic range value 4 is not within its range 0 to 3. This violates the rule." "2" still passes and is rewritten to "2". A test should pin down these three cases, plus "2.5", which should get the range message, not the number one.

@@ -57,12 +57,20 @@
     public ValRes validate(RuleInfo ruleInfo) {
         ValRes validResult = new ValRes();
         if (ruleInfo != null) {
-            // A non-numeric value makes Float.parseFloat throw NumberFormatException, which
-            // propagates to the caller instead of producing a result.
-            float paramVal = Float.parseFloat(ruleInfo.getParamValue());
+            // A non-numeric value is treated as a failure and recorded as ignored, like an
+            // out-of-range value, instead of letting NumberFormatException reach the caller.
+            String rawValue = ruleInfo.getParamValue();
+            boolean numeric = true;
+            float paramVal = Float.NaN;
+            try {
+                paramVal = Float.parseFloat(rawValue);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
             // Accepts only whole numbers from 0 to MAX_RANGE: with a bound of 3, "2" passes, "2.5"
-            // fails the cast comparison and "4" fails the bound.
-            if (paramVal <= MAX_RANGE && paramVal >= MIN_RANGE && paramVal == (int) paramVal) {
+            // fails the cast comparison, "4" fails the bound and "abc" fails as non-numeric.
+            if (numeric && paramVal <= MAX_RANGE && paramVal >= MIN_RANGE
+                    && paramVal == (int) paramVal) {
                 validResult.setValidationResult(ResultType.VALRES_SUCCESS);
                 int val = (int) paramVal;
                 // The caller sees the rewritten value; for 0 to 5 the hex text is the same digit,
@@ -70,8 +78,15 @@
                 ruleInfo.setParamValue(Integer.toHexString(val));
             } else {
                 validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                validResult
-                        .setReason("The Traffic range value is not within its range. This violates the rule.");
+                // The reason names the rejected value and, for numbers, the range that applied.
+                if (numeric) {
+                    validResult.setReason("The Traffic range value " + rawValue
+                            + " is not within its range " + MIN_RANGE + " to " + MAX_RANGE
+                            + ". This violates the rule.");
+                } else {
+                    validResult.setReason("The Traffic range value " + rawValue
+                            + " is not a number. This violates the rule.");
+                }
                 // Without a data model the failure is still returned, but no error row is
                 // recorded.
                 SCFDataModel scFDataModel = ruleInfo.getScfDataModel();
